Saving wifi top-up history is fragile. Any entry that cannot be stored shows up as a null in the list of saved rows, so anyone walking that list can trip over it. An entry that arrives without a money amount is not stored at all, even though its points and dates are fine. A response with no data throws instead of storing nothing.

Storing should keep every entry it can. The returned list should hold only rows that were really saved, and an empty response should yield an empty list. The way values map to columns stays the same.

Today the outer createOrUpdate walks `data.values()` and, for each entry, adds whatever the entry's own createOrUpdate returns straight into `histories`. The entry method wraps its work in a catch-all that prints the stack trace and returns null. So any failure turns into a null element in the returned list, and the comment on that method even admits those nulls land in the outer list. A caller that treats the list as saved rows and reads an id or amount from each element gets a NullPointerException far from where the real failure happened.

The most likely way an entry fails is ordinary, not exotic. `history.setStatus(amount.toPlainString())` dereferences `amount`, a BigDecimal filled from the server response, with no check. If the server leaves the amount out, the call throws and the catch swallows it. Because it runs before `dao.createOrUpdate(history)`, the row is never written, even though `points`, `dateCreated` and `dateCompleted` were all usable. One missing field costs the whole entry.

Take an entry with reference number "R1", points 50 and no amount. Now `setAmount(new BigDecimal(50))` succeeds and `setStatus` throws. Nothing is stored and the list gets a null. With the change, status is only written when `amount` is present. "R1" is stored with amount 50 and a status that keeps its earlier value, or stays unset for a new row, and the returned list holds that History. An entry with points 50 and amount 20.00 behaves exactly as before: amount 50, status "20.00".

A second gap is the reference number. It is the row id: it is passed to `queryForId` and to `setId`. Since the DAO is keyed by String, `referenceNumber` is a reference type and can be null. Querying or storing under a null id probably throws inside the ORM, which again lands in the catch and adds a null. An entry with no reference number has nothing to be stored under. So I return null before touching the DAO at all. That is cleaner than letting the library fail and logging a trace for a case I can spot up front.

The outer loop is where nulls should stop. Rather than change the entry method's contract, I keep "null means not stored" as its meaning. The outer method adds a result only when it is non-null. I considered throwing from the entry instead, but the outer method has no error path of its own, and one bad row should not abort the batch. Filtering keeps the batch going and makes the list mean what its name suggests. The comment that describes nulls reaching the list becomes false, so I rewrite the entry javadoc and extend the file header to say failed entries are left out.

The same loop assumes `data` and every group in it exist. `data` comes from deserialising the response, so it is probably null when the server sends no data field. Today `data.values()` throws straight out of the public method, while failures inside an entry's own createOrUpdate are caught. Returning the empty list for a null `data` matches the case of an empty map. A null group, or a null element inside a group, is skipped the same way, so one malformed group does not sink the rest. The DAO is still fetched once per group that is actually processed.

What stays put: the column mapping does not change. Points still go into the amount column, the money amount into status, and the drawable id into the image field. Type, amount type and the two dates are set as before. That matters because stored rows and whatever reads them rely on this layout. I extend the existing mapping comment to say what happens when the amount is missing, and I do not touch the wording of the example.

Consider a batch of two entries in one group: "R1" with points 10 and amount 5.00, and an entry with a null reference number. Today the result is a list of two, one History and one null, plus a stack trace from the ORM. With the change, the list has one element, the saved "R1", and the DAO is never asked about the null id. A response whose `data` is null gives a NullPointerException today and an empty list afterwards.

Tests should pin down four things. A null `data` gives an empty list. An entry without an amount is still stored, with its points in the amount column, and its status is left alone when it updates an existing row. An entry without a reference number never reaches the DAO and does not appear in the result. The returned list never contains null. A regression case should confirm that a complete entry still stores status as the plain string of its amount.

@@ -1,7 +1,8 @@
 /*
  * Stores wifi top-up history as History rows. The outer createOrUpdate walks every group in data
  * and passes the History DAO to each entry. Each entry merges itself into a row found by reference
- * number, or into a new one.
+ * number, or into a new one. Entries that cannot be stored are left out of the returned list, and
+ * a response without data stores nothing.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -24,10 +25,15 @@
         public BigDecimal amount;
         
         /**
-         * Returns the saved History, or null when something throws; those nulls still land in the
-         * outer list.
+         * Returns the saved History, or null when the entry has no reference number or something
+         * throws. The outer createOrUpdate leaves those nulls out of its list.
          */
         public History createOrUpdate(Dao<History, String> dao){
+        	
+        	// Without a reference number there is no id to find or store the row under.
+        	if(null == referenceNumber){
+        		return null;
+        	}
         	
         	try{
         		History history= dao.queryForId(referenceNumber);
@@ -42,9 +48,12 @@
             	history.setAmountType(History.BalanceType.wifi);
             	history.setType(History.HistoryType.topup_history);
                 // Points go into the amount column and the money amount into status. For example,
-                // points 50 with amount 20.00 stores amount 50 and status "20.00".
+                // points 50 with amount 20.00 stores amount 50 and status "20.00". When amount is
+                // missing the row is still saved and status keeps whatever it held before.
                 history.setAmount(new BigDecimal(points));
-            	history.setStatus(amount.toPlainString());
+            	if(null != amount){
+            		history.setStatus(amount.toPlainString());
+            	}
             	history.setDateCreated(dateCreated);
             	history.setDateCompleted(dateCompleted);
             	dao.createOrUpdate(history);
@@ -63,13 +72,32 @@
 		
 		ArrayList<History> histories = new ArrayList<>();
 		
+		// A response without any groups has nothing to store.
+		if(null == data) {
+			return histories;
+		}
+		
 		for(ArrayList<WifiTopupHistoryEntry> entries : data.values()) {
+			
+			// A missing group is skipped so the remaining groups are still stored.
+			if(null == entries) {
+				continue;
+			}
 			
 			// The DAO is fetched again for each group, and every entry in that group reuses it.
 			Dao<History, String> dao = helper.getHistoryDao();
 			
 			for(WifiTopupHistoryEntry entry : entries){
-				histories.add(entry.createOrUpdate(dao));
+				if(null == entry) {
+					continue;
+				}
+				
+				History history = entry.createOrUpdate(dao);
+				
+				// Entries that could not be stored are left out, so every element is a saved row.
+				if(null != history) {
+					histories.add(history);
+				}
 			}
 		}
 
